The v5-to-v4 migrators for annotations, contacts, legal entities, mixtures, reference substances, sites and substances all end up in one flat list. Once construction is over, nothing tells a caller which migrators came from which kind of document, so checking or using the downgrade of, say, reference substances alone is not possible from here. Let callers ask for the backwards migrators of a single document kind, in registration order. A migrator that two kinds share should appear under both. The complete list must keep its content, order and absence of duplicates, and outside registrations must still reach it.

The constructor calls `registerWith(this)` on seven migrator classes, and each of them hands its migrators back through `register`. That method does one thing with them: it adds them to the `migrators` set. The name of the class that was running at that moment is known in the constructor, but it is never written down. By the time `getMigrators` copies the set into a list, the link between a migrator and its kind of document is gone.

That matters because the seven registrations are separate units. The comment above them already points out that reference substances get a backwards migrator while the forwards set has none. Someone who wants to confirm that, or to work with that one downgrade, has only the complete list and would have to recognise the right entries by some other means.

I know that `DomainV5AutoMigrationProvider` keeps a static instance and calls the no-argument `getMigrators` on it. That call has to return what it returns today, so I leave both the method and the flat set as they are and keep the grouping beside them. The alternative of storing only groups and joining them on demand would need its own duplicate removal, and it would leave no natural home for a migrator registered from outside.

For the grouping key I want an enum, `MigratedDocument`, with one constant per registration, rather than the migrator's class or a string. A class-based lookup would rest on how each migrator class builds its instances, which is not something this registrar should assume. An enum gives callers a closed list to choose from and suits an `EnumMap` whose values are `LinkedHashSet`s, so each group keeps registration order just as the full set does.

The remaining question is how `register` learns which document is being handled, since its signature comes from `MigratorRegistrator` and takes only the migrator. Comparing the full set before and after each call would avoid any extra state, but it goes wrong for duplicates: a migrator already held would not show up as new, and the second document would appear to lack it. So I keep a `currentDocument` field, set by a small private method, `registeringFor`, that also opens the group and returns `this`. Java evaluates the argument before the call, so in `SiteV5BackwardsMigrator.registerWith(registeringFor(MigratedDocument.SITE))` the marker is in place before the site class registers anything. The registrator passed in is still the same object.

Take a case where the reference substance class registers one migrator `r` and the site class registers one migrator `s`. Today the list holds `r` followed by `s` among the others, with nothing to say which is which. With the grouping, `getMigrators()` gives the same list, while `getMigratorsFor(MigratedDocument.REFERENCE_SUBSTANCE)` gives just `r` and the same question for `SITE` gives just `s`. Now suppose mixtures and substances both register a migrator equal to `m`. The full list has `m` once, at the place where mixtures put it, as it does now. The mixture group and the substance group each contain it, because each has its own set.

`register` is public, so a caller can still add a migrator once the object is built. I clear `currentDocument` after the last registration for that reason: without it, a late migrator would quietly be filed under substances. With the field back at null, such a migrator joins the full list only, which is honest because nobody has said what document it is for. If a registration throws, the constructor does not complete normally, so clearing the field on that path gains nothing.

Each group is opened before its migrator class runs, so a class that registers nothing yields an empty list rather than a missing entry. A null document is a programming error and fails with a `NullPointerException` when the list is copied; I do not want to disguise it as an empty answer. The new method returns a fresh list each time, as `getMigrators` does, so callers cannot alter a group. Adding an eighth document later will mean a new constant along with its registration, and the two should be added together, since a constant without a registration has no group to return.

A test should pin down that the groups, joined in enum order with repeats dropped, equal the complete list of a new instance. It should also register an extra migrator after construction and check that it turns up in the complete list and in no group, and that changing a returned group leaves the next answer untouched. Whether every group is non-empty depends on the seven migrator classes; that is probably the case and deserves an assertion of its own.

@@ -18,8 +18,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,19 +42,38 @@
 	private final Set<Migrator> migrators = new LinkedHashSet<>();
 
 	/**
+	 * The same migrators grouped by the document they were registered for. A migrator shared by
+	 * two documents is held in both groups.
+	 */
+	private final Map<MigratedDocument, Set<Migrator>> migratorsByDocument =
+			new EnumMap<>(MigratedDocument.class);
+
+	/** The document being registered, or null outside the registrations of the constructor. */
+	private MigratedDocument currentDocument;
+
+	/**
+	 * The documents that have backwards migrators, in registration order.
+	 */
+	public enum MigratedDocument {
+		ANNOTATION, CONTACT, LEGAL_ENTITY, MIXTURE, REFERENCE_SUBSTANCE, SITE, SUBSTANCE
+	}
+
+	/**
 	 * Constructs the migrators.
 	 */
 	public  DomainV5BackwardsMigrators() {
 		// Seven registrations, one more than the forwards set, because reference substances also
 		// get a backwards migrator.
 		try {
-			AnnotationV5BackwardsMigrator.registerWith(this);
-			ContactV5BackwardsMigrator.registerWith(this);
-			LegalEntityV5BackwardsMigrator.registerWith(this);
-			MixtureV5BackwardsMigrator.registerWith(this);
-			ReferenceSubstanceV5BackwardsMigrator.registerWith(this);
-			SiteV5BackwardsMigrator.registerWith(this);
-			SubstanceV5BackwardsMigrator.registerWith(this);
+			AnnotationV5BackwardsMigrator.registerWith(registeringFor(MigratedDocument.ANNOTATION));
+			ContactV5BackwardsMigrator.registerWith(registeringFor(MigratedDocument.CONTACT));
+			LegalEntityV5BackwardsMigrator.registerWith(registeringFor(MigratedDocument.LEGAL_ENTITY));
+			MixtureV5BackwardsMigrator.registerWith(registeringFor(MigratedDocument.MIXTURE));
+			ReferenceSubstanceV5BackwardsMigrator.registerWith(registeringFor(MigratedDocument.REFERENCE_SUBSTANCE));
+			SiteV5BackwardsMigrator.registerWith(registeringFor(MigratedDocument.SITE));
+			SubstanceV5BackwardsMigrator.registerWith(registeringFor(MigratedDocument.SUBSTANCE));
+			// Later registrations belong to no document and join the full set only.
+			currentDocument = null;
 			
 		} catch (Exception e) {
 			// Logged and rethrown so construction fails; because the provider creates this object
@@ -75,9 +96,33 @@
 		return new ArrayList<>(migrators);
 	}
 
+	/**
+	 * Gets the migrators registered for a single document, in registration order.
+	 * Migrators registered after construction belong to no document and are
+	 * only returned by {@link #getMigrators()}.
+	 * 
+	 * @param document the document to get the migrators for, not null
+	 * @return the {@link Migrator}s of that document, as a fresh copy
+	 */
+	public List<Migrator> getMigratorsFor(final MigratedDocument document) {
+		return new ArrayList<>(migratorsByDocument.get(document));
+	}
+
 	@Override
 	public MigratorRegistrator register(final Migrator migrator) {
 		migrators.add(migrator);
+		if (currentDocument != null) {
+			migratorsByDocument.get(currentDocument).add(migrator);
+		}
+		return this;
+	}
+
+	/**
+	 * Opens the group of the given document, which then receives every registered migrator.
+	 */
+	private DomainV5BackwardsMigrators registeringFor(final MigratedDocument document) {
+		migratorsByDocument.put(document, new LinkedHashSet<Migrator>());
+		currentDocument = document;
 		return this;
 	}
 }
